Cached entries are keyed by URL, and for nearly every endpoint the query string is part of the key, so each page or filter of a list has its own entry. After something on the server changes, a screen can only clear one exact entry, which blanks its ETag but keeps its expiration, or wipe the whole cache. We want to forget everything cached for one endpoint, given any of its URLs, with or without a query. The telephone reservation list must work too. Other endpoints' entries, stored keys and both existing ways of clearing must stay as they are.

The cache can be cleared at two granularities today, and neither fits a list endpoint. clearCache(String url_id) works on a single id: it sets that entry's ETag to an empty string and leaves the expiration time alone. clearCache() with no argument finds every CacheModel and deletes the lot in one transaction. Nothing sits between those two.

The gap comes from how ids are formed. getCacheId special-cases URLs containing the telephone reservation list path: it cuts a fixed prefix and drops whatever follows the question mark. Every other URL goes to the else branch and becomes the key whole, query included. A paged list therefore leaves one entry per page and filter combination, and a screen that has just changed something on the server would have to know every query string ever requested in order to name them all.

Blanking the ETag is also weaker than forgetting. Since the expiration stays, an entry can still count as current by time. I know that the network helper asks isValid about a call before deciding how to proceed, so an entry that survives with a future expiration probably still steers that decision. For this need I want the rows gone, which is what the no-argument clearCache already does on a larger scale.

So I add clearEndpointCache(String urlString), which deletes all entries of one endpoint. It takes a URL and not a finished id, because the caller naturally has a URL and should not need to know which endpoints get a shortened key. It passes the URL through getCacheId first and then strips any query from the result. That order matters: the reservation list is stored under its shortened form, and only getCacheId knows that form.

The tempting alternative is to make getCacheId drop the query for everybody. That would merge pages that are separate today, so the ETag of page 2 would overwrite that of page 1, and ids already stored on devices would stop matching. Changing clearCache(String) to match more broadly is no better, since it would alter what an exact id means for whoever passes one. A separate method leaves both alone.

For matching, a bare beginsWith on the endpoint would be too greedy. Writing H for scheme and host, a prefix of H/orders would also catch H/orders_history and H/orders/detail. I therefore match either the endpoint exactly or the endpoint followed by a question mark. Both conditions go into one Realm query joined with or(), so the deletion stays a single transaction and a half-cleared endpoint is never committed.

Take entries H/orders, H/orders?page=1, H/orders?page=2 and H/orders_history, and a caller holding H/orders?page=2. With the present code, clearCache given that id blanks the ETag of page 2 only; the other three are untouched and page 2 keeps its expiration. With the new method the endpoint becomes H/orders, the first three rows are deleted and H/orders_history remains. For the reservation list on the usual gateway, a URL ending in ?page=3 gives the id /reserve/doctor/get_telephone_reservation_list both before and after, and stripping it again changes nothing, so its one shared row is found by the equality half.

Two small pieces are shared instead of copied. The query cutting inside getCacheId moves to a private stripQuery, which returns its input when there is no question mark and otherwise everything before the first one, exactly as the inline branch does. If the prefix cut throws and getCacheId falls back to the full URL, the new method still strips the query afterwards, so those rows are matched as well. The transaction in clearCache() moves to deleteEntries, which skips empty results as before. It asks getUiRealm() for the Realm instead of reading the field, so the remark about the field having been set just beforehand goes away.

Failures follow the style of clearCache(): an exception from Realm is printed and swallowed, and executeTransaction rolls back by itself. The new method uses the shared Realm, and Realm instances are confined to the thread that opened them, so it must be called on that same thread, just like its neighbours. I say so in its comment, because otherwise the call would only print a stack trace and leave the entries in place. An endpoint with nothing cached is simply a no-op.

A test should store several query variants of one endpoint plus a neighbour with a longer path, clear by one variant, and check that getCache returns null for all variants while the neighbour keeps its ETag and expiration. It should repeat this with a URL that has no query and with the reservation list. It should also pin that getCacheId returns the same ids as today with and without a query, and that clearCache() still empties everything.

@@ -2,7 +2,8 @@
  * Keeps per-URL HTTP cache metadata in Realm for the logged-in account, namely the last ETag and
  * an expiration time. saveCache takes a retrofit Call and Response, keys the entry by getCacheId
  * and writes it through updateCache. isValid and getCacheETagNewRealm read the entry back to
- * decide whether cached data can still be used. Most reads and writes share one lazily opened
+ * decide whether cached data can still be used. clearEndpointCache forgets an endpoint together
+ * with all its query variants. Most reads and writes share one lazily opened
  * static Realm under the class lock. close releases that Realm and the instance so the next use
  * reopens them for the account current at that time.
  */
@@ -127,6 +128,8 @@
     }
 
     /**
+     * Touches only the entry stored under exactly this id; clearEndpointCache covers all query
+     * variants of a URL.
      * Blanks the ETag but leaves the expiration time as it is. If no entry exists, getCache
      * returns null, the call on it throws, and the catch cancels the open transaction.
      */
@@ -228,22 +231,48 @@
     }
 
     /**
-     * Deletes every cache entry in a single transaction. The realm field used here was set by the
-     * getUiRealm call just before it.
+     * Deletes every cache entry in a single transaction.
      */
     public void clearCache() {
         try {
-            RealmResults<CacheModel> realmResults = getUiRealm().where(CacheModel.class).findAll();
-            if (null != realmResults && realmResults.size() != 0) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm obj) {
-                        realmResults.deleteAllFromRealm();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            deleteEntries(getUiRealm().where(CacheModel.class).findAll());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the entries of one endpoint, whatever query string they were stored with. Entries of
+     * longer paths that merely start with the same text are kept. Like clearCache, it works on the
+     * shared Realm and must run on the thread that opened it.
+     *
+     * @param urlString any url of the endpoint, with or without a query
+     */
+    public void clearEndpointCache(String urlString) {
+        // getCacheId comes first, because some endpoints are stored under a shortened id.
+        String endpoint = stripQuery(getCacheId(urlString));
+        try {
+            deleteEntries(getUiRealm().where(CacheModel.class)
+                    .equalTo("url_id", endpoint)
+                    .or()
+                    .beginsWith("url_id", endpoint + "?")
+                    .findAll());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the given entries of the shared Realm in a single transaction.
+     */
+    private void deleteEntries(final RealmResults<CacheModel> realmResults) {
+        if (null != realmResults && realmResults.size() != 0) {
+            getUiRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm obj) {
+                    realmResults.deleteAllFromRealm();
+                }
+            });
         }
     }
 
@@ -298,12 +327,7 @@
         if (key.contains("/reserve/doctor/get_telephone_reservation_list")) {
             try {
                 yuanshi = key.substring("http://mobile-api-gateway.example/dataservice/".length() - 1);
-                int dd = yuanshi.indexOf("?");
-                if (dd == -1) {
-                    re = yuanshi;
-                } else {
-                    re = yuanshi.substring(0, dd);
-                }
+                re = stripQuery(yuanshi);
 
             } catch (Exception e) {
                 // If the URL is shorter than the prefix, substring throws and the full URL becomes
@@ -317,6 +341,14 @@
             re = key;
         }
         return re;
+    }
+
+    /**
+     * Returns the part before the first "?", or the whole text when there is none.
+     */
+    private String stripQuery(String urlString) {
+        int dd = urlString.indexOf("?");
+        return dd == -1 ? urlString : urlString.substring(0, dd);
     }
 
 
